While the "Exit" confirmation is open, pressing Back again does nothing, so the player has to tap "No" to get back into the game. On desktop, Escape never offers the exit prompt at all. Back or Escape should open the abandon prompt during play, and pressing either again should close it and resume, as "No" does. The disconnect dialog must still be impossible to dismiss this way.

Today keyDown reacts only to Input.Keys.BACK. When the stage has no actors it calls showAbandonDialog, which pauses the board and shows a Dialog whose "No" result calls board.resume(). When the stage is not empty, Back is swallowed: it returns true and does nothing. With the prompt open, a second Back therefore leaves the game paused under the dialog. Escape is not handled, so keyDown returns false and the key goes on to GameInputProcessor, which most likely ignores it. On desktop there is no keyboard way to leave a match.

The simplest design keeps a reference to the abandon dialog while it is showing. The screen can then tell "the exit prompt is up" apart from "some other dialog is up". The existing stage.getActors().isEmpty() check only says that some dialog is present. It cannot tell the abandon prompt from the disconnect dialog, and the disconnect dialog has a single "Exit" button and must never resume the board. So I add a private Dialog field, exitPrompt. showAbandonDialog sets it after show(stage), and the dialog's result() clears it. Back or Escape with an empty stage opens the prompt as before. With exitPrompt non-null they call hide() on it, clear the field and call board.resume(), which matches the "No" branch. The key is still reported as handled, so it never reaches GameInputProcessor.

I call the field exitPrompt rather than abandonDialog. Both dialog-building methods use a local named abandonDialog, and reusing that name would shadow the field inside onDisconnected. That would make a reference placed before the local's declaration resolve confusingly to the field.

Edge cases. A disconnect can arrive while the exit prompt is open. Both dialogs would then be on the stage, and a later Back would hide the prompt and resume a board that onDisconnected has just paused for good. To prevent this, onDisconnected hides and clears exitPrompt before it builds its own dialog. After a hide() the dialog fades out and stays in the stage's actors briefly. A Back pressed in that window finds a non-empty stage and a null exitPrompt, so nothing happens, which is harmless. Clearing the field in result() also stops a stale reference from calling resume a second time after the player clicks "No". The comment in keyDown about the stage holding only dialogs needs to describe the new toggle.

Examples. Back pressed twice during play: today the first opens the prompt and the second returns true with the board still paused. With the change, the second press closes the prompt and the board resumes. Escape on desktop: today keyDown returns false. With the change it returns true and the prompt opens. A test should cover three things. A second Back or Escape resumes the board. Back while only the disconnect dialog is up leaves the board paused. A disconnect while the prompt is open leaves only the disconnect dialog that can act.

@@ -45,6 +45,11 @@
      * Drawn after the batch ends in render, so its dialogs appear over the table.
      */
     private Stage stage;
+    /**
+     * The abandon prompt while it is showing, so the back or escape key can close it again; null
+     * otherwise.
+     */
+    private Dialog exitPrompt;
 
     /**
      * A local game: GameController runs it, and it does not wait for the other players to be
@@ -99,6 +104,7 @@
         Dialog abandonDialog = new Dialog("Exit", game.assetManager.get(GameAssets.skin)) {
             @Override
             protected void result(Object object) {
+                exitPrompt = null;
                 // The result is the value given to button(): true for Yes, false for No.
                 if (object.equals(true)) {
                     switchScreen(new ResultScreen(board, game));
@@ -114,6 +120,7 @@
         abandonDialog.button("Yes", true);
         abandonDialog.button("No", false);
         abandonDialog.show(stage);
+        exitPrompt = abandonDialog;
     }
 
     @Override
@@ -127,6 +134,12 @@
         if (!disconnectHandled) {
             disconnectHandled = true;
             board.pause();
+            // An open abandon prompt is dropped so that the back key cannot resume a disconnected
+            // game.
+            if (exitPrompt != null) {
+                exitPrompt.hide();
+                exitPrompt = null;
+            }
             Dialog abandonDialog = new Dialog("Disconnected!!", game.assetManager.get(GameAssets.skin)) {
                 @Override
                 protected void result(Object object) {
@@ -170,10 +183,16 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean result = false;
-        if (keycode == Input.Keys.BACK) {
-            // The stage holds only dialogs: while one shows, the back key opens no other.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // The stage holds only dialogs: while one shows, the key opens no other. Pressed again
+            // while the abandon prompt shows, it closes the prompt and resumes, as "No" does; the
+            // disconnect dialog cannot be closed this way.
             if (stage.getActors().isEmpty()) {
                 showAbandonDialog();
+            } else if (exitPrompt != null) {
+                exitPrompt.hide();
+                exitPrompt = null;
+                board.resume();
             }
             result = true;
         }
